The invite-code test claims that the code is asked only of a signed-in user with a bound phone and no superior, but it tries only one pair of profile values. An app that asked a user without a bound phone, or one who already has a superior, would still pass. The signed-out check also looks for a popup as soon as the main screen is up, so a late popup goes unnoticed, and it never covers a signed-out return. Please make the tests hold the screen to every condition, each starting signed out, with all present checks kept.

The name of the invite-code test makes a claim with three conditions: signed in, phone bound, no superior. The body stores "false" under is_bing_generalize and "true" under isBindPhone, starts the app, checks that no popup is up, turns the sign-in flag on, returns to the screen and expects a showing popup with the edtText field. So only the sign-in flag ever changes. The word "only" is tested for one condition out of three.

The gap is easy to see with values. Suppose the app ignored isBindPhone altogether. With the stored pair "false" and "true" it still asks after sign-in and still stays quiet before it, so the present test passes. The same holds if it ignored is_bing_generalize. With the pair "false" and "false", such an app would show the edtText popup on return, and the new case for an unbound phone would fail. With "true" and "true", an app that ignores the superior would fail the other new case. Those are the two inputs worth adding.

The signed-out check has a second weakness, which is about time. It reads the latest popup straight after waitFor reports MainActivity. The quick-tools test waits another 200 before it looks, with a comment saying that the wait lets the popup's show be processed. That matters even more for a check that expects nothing: a popup that turns up slightly late makes a positive check fail loudly, but makes a negative check pass wrongly. If the latest popup is null at the first look and showing a moment later, the present condition is already satisfied by the null. I want the same wait ahead of every check that expects no invite popup.

There is also a mismatch between what the signed-out and signed-in halves do. The signed-in half goes through leaveAndReturn, while the signed-out half looks only at the first start. If the screen asked on every return regardless of sign-in, the test could not tell. Adding one signed-out return, with the same strict condition that no popup at all is showing, leaves the sign-in flag as the one difference between the quiet return and the one that asks.

For the two profile conditions I prefer separate tests over changing the values halfway through the existing one. The existing comment stresses that the values are stored before the app starts, and I would have to check whether a running app picks up a changed profile value on resume. Storing them first avoids depending on that. Separate tests also mean a failure names the broken condition directly. Since both cases go through identical steps and differ only in two strings, a small shared routine that stores the values, starts, signs in, returns and answers whether the invite code is asked keeps each test to a single assertion.

That routine has to decide what counts as being asked. For a signed-out user the present rule is that no popup at all may show, and I keep it as it is. For a signed-in user without a bound phone, I would not claim as much: the app could have some other popup for that situation, and the test's subject is the invite code. So the routine answers true only when the latest popup exists, is showing and contains edtText, which is the same field the present positive check looks for. A null latest popup simply means not asked, so the case where nothing was ever shown needs no special handling in the tests.

A negative result is only worth something if the same steps can also give a positive one. The existing test supplies that: with "false" and "true" it signs in, returns, and asserts both that the popup is showing and that it holds edtText. I leave those two assertions untouched. If the field's id or the return step stopped working, that test would fail, so the new quiet cases would not be left standing alone as false comfort.

The starting state needs attention as well. More tests now set the sign-in flag to true, and the quick-tools test signs a user in too. The signed-out part of the invite-code test silently assumes that none of this carries over. Robolectric probably gives each test fresh storage, but whether the flag lives entirely there is something I would have to check, and the assumption is cheap to remove. Setting the flag to false in the method that already sets tip_argee before each test makes every case begin signed out whatever the order. The quick-tools test signs in for itself after the start, so it should not mind.

The wait is now needed in several places, so it gets one short routine with its explanation attached, and the quick-tools test uses it as well with the same 200. The opening comment of the file should also state the full rule for asking and mention the sign-in flag, and the remark about a null popup should speak of the invite-code tests in the plural.

What the tests should pin down is then complete for this rule: signed out at first start, quiet; signed out on return, quiet; signed in with the phone bound and no superior, asked; signed in without a bound phone, not asked; signed in with a superior, not asked. The cost is two more starts of the app and a few short waits, which I find acceptable for a rule with three conditions. If either new case fails, the fault is probably in the screen's own check on resume, and that is exactly what these tests are for.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity against the server from Phone and checks two behaviours of the shop base
  * screen. The quick-tools popup must switch tabs. Returning to the screen must ask a signed-in
- * user for an invite code. The "tip_argee" app flag is set true before every test, ahead of any
- * Phone.start. Popups are read as the latest one Robolectric recorded for the application.
+ * user with a bound phone and no superior for an invite code, and nobody else. Before every test,
+ * ahead of any Phone.start, the "tip_argee" app flag is set true and the sign-in flag false.
+ * Popups are read as the latest one Robolectric recorded for the application.
  */
 package com.qualeza.latte.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,40 @@
     @Before
     public void agreed() {
         LattePreference.setAppFlag("tip_argee", true);
+        // Other tests sign in, and each one has to begin signed out.
+        AccountManager.setSignState(false);
     }
 
     /**
-     * Returns null until some popup has been shown, which the invite-code test allows for.
+     * Returns null until some popup has been shown, which the invite-code tests allow for.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The short wait lets a popup's show be processed before it is checked.
+     */
+    private static void settle(Phone phone) throws Exception {
+        phone.waitFor(null, 200);
+    }
+
+    /**
+     * Starts with the two profile values stored, returns to the main screen signed in, and tells
+     * whether the popup with the edtText field is up.
+     */
+    private static boolean inviteCodeAskedOnReturn(String bingGeneralize, String bindPhone)
+            throws Exception {
+        LattePreference.addCustomAppProfile("is_bing_generalize", bingGeneralize);
+        LattePreference.addCustomAppProfile("isBindPhone", bindPhone);
+        Phone phone = Phone.start();
+        phone.waitFor(MainActivity.class, 8000);
+        AccountManager.setSignState(true);
+        phone.leaveAndReturn();
+        settle(phone);
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.edtText) != null;
     }
 
     @Test
@@ -63,8 +92,7 @@
         MainActivity main = (MainActivity) phone.waitFor(MainActivity.class, 8000);
         Phone.signIn(9201, "misc-shopper");
         main.showQuickToolsPop();
-        // The short wait lets the popup's show be processed before it is checked.
-        phone.waitFor(null, 200);
+        settle(phone);
         assertTrue(popup().isShowing());
         phone.tap(R.id.layoutShopCart);
         assertEquals(IndexType.INDEX_SHOP_CART_WITH_SHOP, main.getCurrentTab());
@@ -74,12 +102,16 @@
 
     @Test
     public void theInviteCodeIsAskedOnlyOfASignedInUserWithABoundPhoneAndNoSuperior() throws Exception {
-        // Both profile values are stored as strings before the app starts, so while signed out no
-        // popup may appear yet.
+        // Both profile values are stored as strings before the app starts, so only the sign-in is
+        // missing: no popup may appear yet, neither on the first start nor on a return.
         LattePreference.addCustomAppProfile("is_bing_generalize", "false");
         LattePreference.addCustomAppProfile("isBindPhone", "true");
         Phone phone = Phone.start();
         phone.waitFor(MainActivity.class, 8000);
+        settle(phone);
+        assertTrue(popup() == null || !popup().isShowing());
+        phone.leaveAndReturn();
+        settle(phone);
         assertTrue(popup() == null || !popup().isShowing());
 
         AccountManager.setSignState(true);
@@ -89,4 +121,14 @@
         assertTrue(popup().isShowing());
         assertTrue(popup().getContentView().findViewById(R.id.edtText) != null);
     }
+
+    @Test
+    public void theInviteCodeIsNotAskedWithoutABoundPhone() throws Exception {
+        assertFalse(inviteCodeAskedOnReturn("false", "false"));
+    }
+
+    @Test
+    public void theInviteCodeIsNotAskedOfAUserWithASuperior() throws Exception {
+        assertFalse(inviteCodeAskedOnReturn("true", "true"));
+    }
 }
